On the single-car insurance home screen, the soft keyboard stays open when the user finishes typing and taps the city row, the invoice date row or the price search button. It can then cover whatever that tap brings up, and the user has to dismiss it by hand first.

Tapping any of these three should close the keyboard before the action runs, every time, including when a search turns out to be incomplete. What has been typed and where the cursor sits should stay as they are. Other taps on the screen should behave as they do today.

Each of the three listeners does exactly one thing today: `doClick` calls `searchPriceOnClick`, `cityOnClick` or `invoiceDateOnClick` on `target`. Nothing in them touches the input method. On Android, tapping a button or a plain row in touch mode does not normally take focus away from the text field being edited, so the field stays served by the keyboard and the keyboard stays on screen. The tap reaches the handler, but the lower part of the window is still covered when it runs.

That matters most for these three because they are the points where the user is done typing for the moment. The date row probably opens something within or over this same window, the city row probably leads to a picker, and a search probably shows progress or a message. I infer that from the method names, and it is worth checking that none of the handlers already hides the keyboard itself. If one does, a second request is harmless, since asking to hide a keyboard that is already gone has no effect.

I want the hiding to happen in the binder's listeners, just ahead of the handler call. The alternative is to put it inside the activity's handlers, but those may also be called from somewhere other than a tap, and the need here belongs to the tap. The listener also already holds the one thing required, the tapped `View`. A small private static helper, `hideKeyboard`, keeps the three places to one extra call each and avoids repeating the `InputMethodManager` lookup.

The helper gets the manager from `view.getContext()` and calls `hideSoftInputFromWindow` with `view.getWindowToken()`. The platform compares that token with the window of the view the keyboard serves, not with the view itself, so the tapped row works as well as the focused field would, provided both sit in the same window. That spares me finding out which text field has focus. I pass 0 as the flags because both hide flags make the request conditional on how the keyboard was opened, and the wish is that it closes in every case.

Take a user who has typed into a field, has the keyboard up and taps the city row. Under the present lines `doClick` goes straight to `target.cityOnClick()` and the keyboard is still up when that method starts. Under the new lines the hide request goes out first with the row's window token and 0, and then the same `cityOnClick()` runs. If the keyboard is closed when the row is tapped, the request finds nothing to hide, its boolean result is ignored, and the handler runs just as it does now.

Hiding does not clear focus or alter text, so a search should find the same field contents as before. The one visible cost is on a search that the activity turns down, for instance because something is missing: the keyboard is closed by then and the user taps the field again to correct it. I accept that, because any message is then more likely to be readable, and deciding in the listener whether the form is complete would duplicate a judgement that belongs to the handler.

I leave the remaining click targets alone. A tap that merely switches form options may well be followed by more typing, and closing the keyboard there would get in the way. The helper needs two imports, `Context` for the service name and `InputMethodManager`. The class comment should also mention the new behaviour, since it is no longer pure wiring. `unbind` needs no change, as the helper is static and stores nothing.

The existing test builds `SingleCarHomeActivity` through Robolectric and takes it through setup, which registers the listeners without tapping them, so it should be unaffected. A new test could show the keyboard, perform a click on each of the three views and check through the input method shadow that it is hidden. It should also check that a text field keeps its contents and focus. Because the listeners debounce, the main looper should be idled between clicks, or a later tap may be swallowed.

@@ -4,10 +4,15 @@
  * looks the view up in source through the ButterKnife Finder, casts it to the field's type and
  * stores it on target. Four ids carry only a click method and get no field. unbind nulls the same
  * seventeen fields that bind set, and nothing else.
+ *
+ * The city, invoice date and search listeners also close the soft keyboard before they call their
+ * handler, so that it does not cover what the handler brings up.
  */
 package com.talderix.yxautoinsurance.ui.activity.single_car_compareprice.home;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -75,6 +80,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Closed on every tap, even if the activity then turns the search down, so that
+                // any message it shows is not hidden behind the keyboard.
+                hideKeyboard(view);
                 target.searchPriceOnClick();
             }
         });
@@ -123,6 +131,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Tapping the row leaves the focus in the text field, so the keyboard would stay.
+                hideKeyboard(view);
                 target.cityOnClick();
             }
         });
@@ -131,6 +141,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // The keyboard has to go first, or it could cover the date choice.
+                hideKeyboard(view);
                 target.invoiceDateOnClick();
             }
         });
@@ -153,6 +165,20 @@
 
 
 
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the window that view belongs to. view is the
+     * tapped view, not the text field being edited: the platform only compares window tokens, so
+     * any view of the same window will do. Focus and typed text are left alone, and nothing
+     * happens if the keyboard is already closed.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 0 asks for an unconditional hide; the HIDE_ flags would make it depend on how the
+        // keyboard was opened.
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
